When the test thread is interrupted, the waiting helpers misbehave. The log wait stops pausing between polls and spins for up to ten seconds, and the game-thread sync fails at once and loses the interrupt. Both should keep waiting normally and report the interrupt afterwards.

awaitLog polls the log, drains the main looper, then sleeps 5 ms. When that sleep is interrupted, the catch block sets the thread's interrupt flag again and the loop carries on. The next Thread.sleep(5) sees the flag already set and throws at once, and so does every sleep after it. Once an interrupt arrives, the loop never pauses again. It spins on idle() and the log check until the text shows up or the ten seconds run out. Meanwhile the game thread gets none of the breathing room the comment promises. syncGameThread handles the same case differently: an InterruptedException from done.await becomes an AssertionError. The test fails even if the game thread was about to run the latch, and the interrupt flag is never set again.

The existing comment already states the intent: keep polling until the deadline and keep the interrupt. The fix is to do exactly that. I remember the interrupt in a local boolean, let the caught exception clear the flag so later sleeps and awaits block normally, and set the flag again once the wait is over. The flag is set before the assertTrue, so a failing assertion still leaves it in place. I prefer this to rethrowing, because a stray interrupt is not evidence that the engine misbehaved. Both helpers should treat it the same way.

syncGameThread needs its own deadline for this to work. Its single await(10, SECONDS) becomes a loop that recomputes the time remaining until a fixed end. That way repeated interrupts cannot stretch the bound past ten seconds, which preserves the promise that a blocked game thread fails the test rather than hanging it. A remaining time of zero or below just makes await report the latch's current state.

Example: the thread enters awaitLog already interrupted, and the text is logged 200 ms later. Today every pass sleeps for 0 ms, so the loop spins until the log appears. With the change, only the first pass is short, the rest sleep 5 ms, and the caller gets the flag back on return. Example: an interrupt hits syncGameThread while the game thread is working. Today that gives AssertionError with no flag set; with the change it returns normally once the latch opens, and the flag is set.

@@ -107,6 +107,7 @@
     /** Waits up to ten seconds for text logged under tag, running the UI thread meanwhile. */
     protected static void awaitLog(String tag, String text) {
         long end = System.currentTimeMillis() + 10000;
+        boolean interrupted = false;
         // The main looper doesn't run by itself in these tests, so each pass drains it for
         // UI-thread work leading to the log, and the 5 ms sleep gives the game thread time.
         while (!logged(tag, text) && System.currentTimeMillis() < end) {
@@ -114,10 +115,13 @@
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps polling until the deadline.
-                Thread.currentThread().interrupt();
+                // Remembers the interrupt and keeps polling until the deadline; the flag stays
+                // clear meanwhile so later sleeps still pause, and is restored once the wait ends.
+                interrupted = true;
             }
         }
+        if (interrupted)
+            Thread.currentThread().interrupt();
         // On failure the message lists everything logged under the tag.
         assertTrue(tag + " never logged " + text + ": " + ShadowLog.getLogsForTag(tag), logged(tag, text));
     }
@@ -131,12 +135,21 @@
                 done.countDown();
             }
         });
-        try {
-            // Bounded at ten seconds so a blocked game thread fails the test rather than hanging
-            // it.
-            assertTrue("game thread did not run", done.await(10, TimeUnit.SECONDS));
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+        // Bounded at ten seconds so a blocked game thread fails the test rather than hanging it.
+        long end = System.currentTimeMillis() + 10000;
+        boolean interrupted = false;
+        boolean ran;
+        while (true) {
+            try {
+                ran = done.await(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+                break;
+            } catch (InterruptedException e) {
+                // Keeps waiting until the deadline and restores the interrupt flag afterwards.
+                interrupted = true;
+            }
         }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        assertTrue("game thread did not run", ran);
     }
 }
